Selecting a different virtual key first disconnects the vehicle of the previously selected key, but if that disconnect fails the error is silently dropped and the selection carries on as if the old connection were closed. Integrators who need a guarantee that the old vehicle really let go have no way to ask for that. Please make it optional for the command to stop and report the disconnect failure instead, leaving the saved selection untouched. The current lenient behaviour must stay the default so existing setups keep working unchanged.

The command reads the saved key id from settings, falling back to "0", and works out the requested id from the request. Before it touches the repository it calls shouldDisconnect. That returns an immediate true when nothing was saved or when the same id is requested again. Otherwise it hands back the result of disconnectCommand.execute(null). Right after that step the chain has .onErrorResumeNext(Single.just(true)), so any error coming out of the disconnect is replaced by true, and the lookup, validation, saving and mapping run exactly as if the disconnect had succeeded.

That swallowing is deliberate and probably sensible as a default. A disconnect can fail for harmless reasons, for instance because no vehicle is connected at the moment, and blocking a key switch on that would be annoying. But it also hides the case where the old vehicle really stays connected while the settings now claim a different key is selected. There is no way for a caller to choose the stricter behaviour; the only knob is editing the command.

What I want is an opt-in switch, fixed when the command is built, that turns a disconnect failure into a failure of the whole selection. Since the command is wired once and reused, a constructor argument is the natural home. The request object is defined elsewhere and I do not want to change its shape, so a per-request flag is out. Putting it in settings would be another option the code hints at, since settings already drive the session check, but it would invent a new stored key for something that is a wiring decision rather than persisted state.

The existing six-argument constructor has to stay exactly as it is. The component factory, the service that builds the command itself, and the test helper all call it with six arguments. So I keep that signature, make it delegate to a new seven-argument constructor with false, and move the real assignments into the new one. With false the behaviour is byte-for-byte the old one, which is the point: nobody sees a difference unless they ask for it. Overload resolution for the six-argument calls is unaffected because the new overload has a different arity.

In execute, the fixed fallback Single.just(true) becomes a method reference to a small private handler, recoverFromDisconnectError, which receives the Throwable. When the flag is off it returns Single.just(true), the same value as today. When it is on it returns Single.error with the original error. I pass the original error through rather than wrapping it, because the only VirtualKeyException constructor used here takes a message, and I do not want to rely on a cause-taking constructor whose existence I have not checked. Keeping the original error also lets callers tell a disconnect problem apart from the two validation messages the command already raises.

I considered simply moving the onErrorResumeNext behind a conditional inside execute, choosing between two different operator chains. That duplicates the rest of the chain or makes it read awkwardly. The Function overload of onErrorResumeNext exists precisely for deciding at error time, and a named handler keeps execute's pipeline readable with one line changed.

The position of the error handler matters and stays the same. It sits directly after the flatMap into shouldDisconnect, so it only sees errors from the disconnect stage. Errors from getVirtualKeyById and from requireValidKey occur downstream and are not caught by it in either mode, so the "does not exists" and "not consistent" failures behave as before.

A worked example with the flag off: settings hold "7", the request asks for "9", and the disconnect command emits some error E. The handler returns true, the repository is asked for "9", and if the first key in the list has a Bluetooth name and shared device id, "9" is saved and the mapped public key is returned. That is exactly today's result.

The same input with the flag on: the handler returns Single.error(E), so the flatMap into getVirtualKeyById never runs, the repository is not queried, saveSelectedKey is not reached, and the saved id stays "7". The caller's Single fails with E. That is the guarantee the task asks for: a failed switch leaves the saved selection pointing at the key whose vehicle may still be connected.

Cases where no disconnect happens are untouched in both modes. With nothing saved, "0" makes shouldDisconnect return true without calling the disconnect command, and requesting the already saved id does the same. Errors cannot reach the handler there, so the flag has no effect. The early returns for a closed session and for a request with neither key nor id also happen before the chain and are unaffected.

Beyond the constructor and execute, the field for the flag is new and final like the others. The header comment at the top of the file says the disconnect runs first; I extend it to say that a disconnect failure is ignored by default and can be made fatal. The class Javadoc gets the same note so that someone reading only the class summary learns about the option. The Javadoc on saveSelectedKey, which says a rejected key leaves the saved id unchanged, stays true and now also holds for a fatal disconnect, but it needs no change.

Tests should pin down three things. With the six-argument constructor, a failing disconnect still yields a successful selection and the new id is saved. With the flag on and a failing disconnect, the returned Single errors with the very same Throwable, the repository is not called, and the saved id keeps its old value. And with the flag on but nothing previously saved, or the same id requested again, selection succeeds without the disconnect command being invoked, showing the option only bites when a disconnect actually fails.

One thing to keep an eye on is that DisconnectVehicleCommand probably reports "nothing to disconnect" as an error in some situations. An integrator turning the flag on would then see selections fail in those situations, which is the reason the lenient mode has to remain the default and why the constructor Javadoc spells out what turning it on means.

@@ -1,7 +1,9 @@
 /*
  * Makes a stored virtual key the selected one and saves its id in settings. The requested id comes
  * from the request's key object, or else from its plain id. If a different key was saved before,
- * the disconnect command runs first. The key is then read from the repository and must have a
+ * the disconnect command runs first. A failure of that disconnect is ignored by default, or ends
+ * the selection when the command was built with failOnDisconnectError set. The key is then read
+ * from the repository and must have a
  * Bluetooth name and a shared device id; only then is its id saved and the public key returned.
  */
 package com.solraria.kaas.library.command;
@@ -30,6 +32,10 @@
  * Selects a VirtualKey.
  *
  * If another VirtualKey was selected before, the vehicle is disconnected first.
+ *
+ * By default a failing disconnect does not stop the selection. When the command is created with
+ * failOnDisconnectError set to true, the disconnect error is returned instead and the previously
+ * saved VirtualKey id stays in place.
  */
 public class SelectVirtualKeyCommand extends BaseOperation {
 
@@ -37,6 +43,7 @@
     private final VirtualKeyRepository virtualKeyRepository;
     private final VirtualKeyMapper keyMapper;
     private final DisconnectVehicleCommand disconnectCommand;
+    private final boolean failOnDisconnectError;
 
     public SelectVirtualKeyCommand(
             Tracker tracker,
@@ -46,11 +53,31 @@
             VirtualKeyRepository virtualKeyRepository,
             DisconnectVehicleCommand disconnectCommand
     ) {
+        this(tracker, scheduler, settings, keyMapper, virtualKeyRepository, disconnectCommand, false);
+    }
+
+    /**
+     * Creates the command with an explicit choice about disconnect failures.
+     *
+     * With failOnDisconnectError set to false a failing disconnect of the previously selected
+     * VirtualKey is ignored and the selection goes on. With true, the disconnect error ends the
+     * operation before the repository is read, so the saved VirtualKey id is left unchanged.
+     */
+    public SelectVirtualKeyCommand(
+            Tracker tracker,
+            Scheduler scheduler,
+            Settings settings,
+            VirtualKeyMapper keyMapper,
+            VirtualKeyRepository virtualKeyRepository,
+            DisconnectVehicleCommand disconnectCommand,
+            boolean failOnDisconnectError
+    ) {
         super(tracker, scheduler);
         this.settings = settings;
         this.virtualKeyRepository = virtualKeyRepository;
         this.keyMapper = keyMapper;
         this.disconnectCommand = disconnectCommand;
+        this.failOnDisconnectError = failOnDisconnectError;
     }
 
     @Override
@@ -82,7 +109,8 @@
 
         return Single.just(selectedKeyIdParam)
                 .flatMap(selectedVirtualKeyId -> shouldDisconnect(selectedKeyId, selectedVirtualKeyId))
-                .onErrorResumeNext(Single.just(true))
+                // only errors of the disconnect step reach this handler
+                .onErrorResumeNext(this::recoverFromDisconnectError)
                 .flatMap(disconnected -> getVirtualKeyById(selectedKeyIdParam, disconnected))
                 // check and get the requested key from the list
                 .map(SelectVirtualKeyCommand::requireValidKey)
@@ -101,6 +129,18 @@
         } else {
             return disconnectCommand.execute(null);
         }
+    }
+
+    /**
+     * Decides what a failed disconnect means for the selection. By default the error is dropped
+     * and true is emitted, so the lookup goes on. With failOnDisconnectError set, the original
+     * error is passed on unchanged, the repository is not read and the saved id is not touched.
+     */
+    private SingleSource<Boolean> recoverFromDisconnectError(Throwable error) {
+        if (failOnDisconnectError) {
+            return Single.error(error);
+        }
+        return Single.just(true);
     }
 
     /**
